Message rows in the information list show authentication, reauthentication and repayment actions, and the adapter's listener declares a callback for each one. Tapping these actions does nothing today, though, because nothing ever connects the views to the listener. A tap on one of these actions should reach the matching callback with the row's position and the item it currently shows. This must still hold after rows are recycled while scrolling. A tap on a row whose position no longer fits the list, or a tap made before any listener is set, should be ignored rather than crash.

In the inflate branch, `getView` looks up eight views into the `ViewHolder`, among them `authenticationTextView`, `reauthenticationTextView` and `repaymentTextView`. It then binds only the title, the relative date and the content. The `OnItemClickListener` interface declares `onAuthenticationClick`, `onReauthenticationClick` and `onRepaymentClick`, each taking a position and an `InformationItem`. Within the adapter only `onNothing` is ever called, from `notifyDataSetChanged`. The three action callbacks are never called. The host fragment installs a listener that implements them, and a user who taps "repay" on a message gets no response. That is the defect: the interface promises something the adapter never delivers.

The fix is to attach click handling to the three action views so that each tap reaches the right callback. The hard part is recycling. A row view is created once and is then handed back as `convertView` for other positions. A handler that captured `position` when the view was inflated would report that first position for the rest of the view's life. Suppose a row is first inflated for position 0 and later reused for position 7. A tap on its repayment view would call `onRepaymentClick(0, ...)` with the wrong message.

The code itself suggests two ways to handle this. The first is to create fresh anonymous listeners on every bind and capture the current `position` each time. That allocates three objects per bind and puts more work into the scroll path that the holder pattern is meant to keep light. The second, which I prefer, follows the holder pattern the file already uses. Each row view gets one click listener, created once in the `convertView == null` branch next to the `findViewById` calls, and that listener is shared by the three action views. The holder gains an `int position` field, which every bind sets to the position being shown. At tap time the listener reads `holder.position`, so it always reflects the latest binding. No new objects are created when a row is reused.

The anonymous listener needs a final reference to the holder. `viewHolder` is assigned in both branches of the if, so it is not final. I copy it into a `final ViewHolder holder` local inside the inflate branch. The listener then calls a private method on the adapter, passing the tapped view and that holder. This keeps the decision logic out of the anonymous class and in one place.

The dispatch method checks the tapped view's id against `R.id.authentication_textview`, `R.id.reauthentication_textview` and `R.id.repayment_textview`. These are the same ids the holder lookups already use. I use an if/else chain instead of a switch, so the code keeps working if the resource ids are ever not compile-time constants. The item passed to the callback is `list.get(holder.position)`, read at tap time from the list the adapter holds by reference.

That reference is also the first edge case. The caller mutates the list and calls `notifyDataSetChanged` afterwards, so the two can briefly disagree. Suppose the list has been cleared but the visible rows have not yet been rebound. A tap on a row last bound to position 2 would then make `list.get(2)` throw `IndexOutOfBoundsException` on an empty list. The dispatch therefore checks that `position` is at least 0 and less than `list.size()`, and ignores the tap otherwise. The holder's position starts at -1, so a holder that was never bound is covered by the same check.

The second edge case is a tap before any listener is installed. `notifyDataSetChanged` already requires a listener and dereferences it without checking. That contract is documented in the header and I leave it alone. A click, though, is a user action the adapter does not control, and crashing on it would help nobody. The dispatch method returns early when `listener` is null. In the current fragment the listener is set right after the adapter is constructed, so in practice the check only matters if the order ever changes.

The third edge case is a row layout that lacks one of the action views. `findViewById` would then return null and `setOnClickListener` would throw when the row is inflated. The bind code already assumes the title, date and content views exist, but the action views are new to any actual use. A small helper attaches the shared listener only when the view is non-null, so a layout without, say, the reauthentication view still inflates.

Two examples make the behaviour concrete. Take a list of three items and a tap on the repayment view of the second row. Today nothing happens, because the view has no click listener. Afterwards the holder's position is 1, the range check passes since 1 < 3, the id matches `R.id.repayment_textview`, and the host receives `onRepaymentClick(1, list.get(1))`. Now take a row first inflated for position 0 and rebound for position 7 of a twenty-item list. Binding sets `holder.position` to 7, so a tap on its authentication view gives `onAuthenticationClick(7, list.get(7))`, not position 0.

One side effect is worth noting. `setOnClickListener` makes the three text views clickable, so they consume taps that land on them. A tap on an action view therefore no longer falls through to any row-level item click the host might set on the ListView. Taps elsewhere in the row are probably unaffected, because clickability alone does not make the children focusable. That focus handling is what usually stops ListView rows from receiving item clicks. This is the intended effect, since those taps now have their own meaning.

Several things stay the same. Title, date and content binding are untouched, and so are `getItem`, `getItemId`, the `onNothing` notification and the null-check contract of `notifyDataSetChanged`. The constructor and `setOnItemClickListener` signatures do not change, so the fragment's construction, listener installation and `notifyDataSetChanged` call compile and behave as before. The difference is that its three action callbacks now actually fire.

Two comments need updating. The header comment should say that action taps are reported to the listener with the row's current position and item, and that such taps are ignored without a listener or for an out-of-range position. The interface javadoc currently mentions only `onNothing` and should also describe the three click callbacks. I also comment the new holder field and the shared listener so that the recycling reasoning is recorded where it applies.

A test should inflate a row through `getView` with a null `convertView`, perform a click on each action view, and assert that the matching callback receives the expected position and item. It should then pass that same view back as `convertView` for a different position and check that a click reports the new position. Further cases: clear the list without rebinding and confirm a click reports nothing and does not throw, and click before setting any listener and confirm nothing happens.

@@ -5,6 +5,9 @@
  * The caller changes that list and then calls notifyDataSetChanged, which also tells the listener
  * whether the list is now empty. setOnItemClickListener must be called before
  * notifyDataSetChanged, because the listener is used without a null check.
+ * Taps on a row's authentication, reauthentication and repayment views are reported to the same
+ * listener with the position the row is currently bound to and the item at that position. Such
+ * taps are ignored while no listener is set or when that position no longer fits the list.
  */
 package com.dk527.jxh.adapter;
 
@@ -76,6 +79,18 @@
             viewHolder.authenticationTextView = (TextView) view.findViewById(R.id.authentication_textview);
             viewHolder.reauthenticationTextView = (TextView) view.findViewById(R.id.reauthentication_textview);
             viewHolder.repaymentTextView = (TextView) view.findViewById(R.id.repayment_textview);
+            // One listener per row view serves all three action views. It reads the holder's
+            // position when tapped, so a recycled row reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(v, holder);
+                }
+            };
+            setActionClickListener(viewHolder.authenticationTextView, actionClickListener);
+            setActionClickListener(viewHolder.reauthenticationTextView, actionClickListener);
+            setActionClickListener(viewHolder.repaymentTextView, actionClickListener);
             // The holder is stored as a tag so that a recycled convertView can hand its looked-up
             // children back in the else branch.
             view.setTag(viewHolder);
@@ -89,6 +104,9 @@
         // the text changes only when the row is bound again.
         viewHolder.dateTextView.setText(TimeUtils.getFriendlyTimeSpanByNow(list.get(position).getDate()));
         viewHolder.contentTextView.setText(list.get(position).getContent());
+        // Remember which position this binding shows, so action taps report this item rather than
+        // the one the row view was first inflated for.
+        viewHolder.position = position;
 
         return view;
     }
@@ -105,6 +123,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the row's shared click listener to an action view, skipping views the row layout
+     * does not contain.
+     */
+    private void setActionClickListener(View actionView, View.OnClickListener clickListener) {
+        if (actionView != null) {
+            actionView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Reports a tap on one of a row's action views to the listener, using the position the row was
+     * last bound to and the item currently at that position. Taps are ignored without a listener
+     * or when the position no longer fits the list.
+     */
+    private void onActionClick(View actionView, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InformationItem item = list.get(position);
+        int id = actionView.getId();
+        if (id == R.id.authentication_textview) {
+            listener.onAuthenticationClick(position, item);
+        } else if (id == R.id.reauthentication_textview) {
+            listener.onReauthenticationClick(position, item);
+        } else if (id == R.id.repayment_textview) {
+            listener.onRepaymentClick(position, item);
+        }
+    }
+
     class ViewHolder {
         LinearLayout actionLayout;
         ImageView typeImageView;
@@ -114,11 +166,16 @@
         TextView authenticationTextView;
         TextView reauthenticationTextView;
         TextView repaymentTextView;
+        /**
+         * Position the row was last bound to, or -1 before the first binding.
+         */
+        int position = -1;
     }
 
     /**
-     * Callbacks for the host screen. onNothing receives the empty-list flag from
-     * notifyDataSetChanged.
+     * Callbacks for the host screen. The three click callbacks receive the tapped row's current
+     * position and item when its authentication, reauthentication or repayment view is tapped.
+     * onNothing receives the empty-list flag from notifyDataSetChanged.
      */
     public interface OnItemClickListener {
         void onAuthenticationClick(int position, InformationItem item);
